A file block message holds flags and a command, but the only way to change either is to overwrite the whole packed header, so callers must do the bit arithmetic themselves and can easily disturb the other half. Let callers switch individual flags and replace the command separately, refusing values wider than 16 bits, and ask directly about the package and tmp flags, as they already can for streamed.

The message keeps its flags and its command in two fields, and setPackedHeader fills both at once: the low half of the int becomes commandBits and the high half becomes flags. That suits a header that arrives as one value. It is awkward for code that only wants to turn one flag on, because that code has to know the layout, carry the current command along and shift the flag into place. On the reading side isStreamed answers for FLAG_STREAMED, while FLAG_PACKAGE and FLAG_TMP have no such question beside it, so a caller has to mask the flags by hand.

Take setPackedHeader(0x00040001), which leaves commandBits at 1 and flags at 4. To add the flag bit 2 today, a caller has to pass 0x00060001; passing 0x00020000 instead silently clears both the command and the bit that was already there. With the new setter, setFlag(2, true) on the same message gives flags 6 and commandBits still 1, and setFlag(4, false) after that gives flags 2. setCommandBits(3) then changes the command to 3 and leaves flags at 2.

I considered a single setter that takes flags and command together. It would spare callers the shifting, but they would still have to read and repeat the half they do not want to touch, which is the part that goes wrong. Separate setters match the way the two fields are already stored. For reading I follow isStreamed and add isPackage and isTmp in the same form, so all three flags are asked about alike and isStreamed itself keeps its expression.

Width is the main edge case. Each half of the header has 16 bits, so a wider flag has no slot of its own and would probably end up among the command bits. That matters because a handler tests the packed header against the mask 0xCA, and a stray bit there could change its decision. I prefer to refuse such a value over trimming it, since trimming would hide the mistake: setFlag(0x10000, true) throws IllegalArgumentException with the text "Bits outside the low 16: 0x10000", and setCommandBits(-1) fails the same way. The check runs before the assignment, so a refused call leaves the message as it was. setPackedHeader stays as it is, because any int is a legitimate packed value there.

Switching FLAG_STREAMED probably also decides which body layout gets written, so a caller should set it before the message is sent. A test should pin down that setting and clearing one flag preserves the other flags and the command, that replacing the command preserves the flags, and that 0xFFFF is accepted while 0x10000 is refused by both setters with the fields unchanged. It should also check that isPackage and isTmp each follow only their own flag.

@@ -225,6 +225,14 @@
     return (flags & FLAG_STREAMED) != 0;
   }
 
+  public boolean isPackage() {
+    return (flags & FLAG_PACKAGE) != 0;
+  }
+
+  public boolean isTmp() {
+    return (flags & FLAG_TMP) != 0;
+  }
+
   public void setBlockData(SerialBuffer blockData) {
     this.blockData = blockData;
   }
@@ -260,6 +268,29 @@
       nameResolved = true;
     } else {
       nameResolved = false;
+    }
+  }
+
+  /**
+   * Turns the given FLAG_ bits on or off and leaves the other flags and the command alone. Bits
+   * above the low 16 are refused, they would spill into the command half of the packed header.
+   */
+  public void setFlag(int flag, boolean enabled) {
+    requireLow16(flag);
+    flags = enabled ? (flags | flag) : (flags & ~flag);
+  }
+
+  /**
+   * Replaces the command and leaves the flags alone; the same 16 bit limit applies.
+   */
+  public void setCommandBits(int commandBits) {
+    requireLow16(commandBits);
+    this.commandBits = commandBits;
+  }
+
+  private static void requireLow16(int bits) {
+    if (low16(bits) != bits) {
+      throw new IllegalArgumentException("Bits outside the low 16: 0x" + Integer.toHexString(bits));
     }
   }
 
